Rework SnackbarCallback so the account screen's three snackbars are no longer three hand-written copies of the same steps. Today every message repeats the view lookup, the creation, the action and the display. The duration is a bare 0, explained in only one of the copies, and the loyalty rejoin case is an empty label whose work sits after the switch. A change to how these snackbars appear has to be made three times and is easy to miss once. Each index should state only what is particular to it. Users must see exactly the same messages, action labels, click behaviour and duration as now, and existing callers must keep working.

The emit method picks a snackbar by index, and each of the three paths does the same work: take the view from the fragment with requireView, call Snackbar.make with a string and 0, call setAction with a label and a DismissListener, then show. Only three values differ between the paths: the message, the action label and the listener. Everything else is repetition, and the repetition hides those three values.

The control flow makes it harder to read than it needs to be. The default branch comes first, case 1 follows, and case 0 is an empty label at the bottom whose real body sits after the switch. A comment has to explain that. Anyone adding a statement after the switch in the belief that it runs for every index would in fact affect only the loyalty rejoin message, because the other two branches have already returned.

The local variables add their own noise. One variable typed Object first holds the emitted Unit and then the Snackbar, so every later call on it needs a cast back to Snackbar. The casts to Unit achieve nothing, since the parameter is already a Unit and its value is never used. With a properly typed Snackbar local all of those casts disappear, and the compiler checks the calls directly.

I want one private method that takes the message, the action label and the listener and does the shared work, with each branch reduced to one call and its return. The listener parameter can be View.OnClickListener, because setAction already accepts these DismissListener constants in that position, and View is already imported. I considered picking the three values into locals inside the switch and building the snackbar afterwards, but that spreads each choice over three assignments and brings back code after the switch. A separate collector class per message would also work, but callers construct SnackbarCallback with 0, 1 and 2, so it would force changes on them for no visible gain.

The index semantics must not move. Index 2 has no label of its own and reaches the default branch, as would 3 or -1, so default has to keep confirming the calendar reminder rather than become an error. A short comment at the switch can say so. The numbers themselves stay as they are, and so does the Unit.INSTANCE result in every branch.

Take index 0. At present control reaches the empty label, leaves the switch and shows loyalty_program_level_card_rejoin_success with general_ok and DismissListener.OK for duration 0. Afterwards case 0 passes those same three resources to the shared method, which uses Snackbar.LENGTH_LONG, and that constant is 0. For index 2 both forms show account_calendar_remind_me_success with nps_survey_success_action and DismissListener.ACTION. The named duration makes the comment about the literal unnecessary.

The missing view deserves care. requireView throws IllegalStateException when the fragment has no view, and the present comment tells callers to tie collection to the view's lifetime. I keep both the exception and the warning, and move the warning next to the single remaining requireView call. Swallowing the emission instead would silently lose a confirmation, which is a different decision. One small ordering shift exists: the DismissListener constant is now read before requireView runs instead of after it. That should not matter for shared listener constants, though a quick look at how they are initialised is worthwhile.

A test should pin the mapping, since swapping two arguments is the likeliest slip: both the message and the label are plain ints, so the compiler would not object. For indices 0, 1 and 2, plus one unlisted value such as 3, it should check the message text, the action label and the long duration, and that emit returns Unit.INSTANCE. A further case should emit with no view attached and expect IllegalStateException.

@@ -33,36 +33,32 @@
 
     @Override
     public final Object emit(Unit value, Continuation<? super Unit> continuation) {
-        Object object = value;
-        View view;
-        // requireView throws IllegalStateException if an emission arrives while the fragment has
-        // no view, so collection has to be tied to the view's lifetime.
+        // Every index other than 0 and 1 confirms a calendar reminder.
         switch (this.index) {
             default: {
-                Unit unit = (Unit)object;
-                view = this.fragment.requireView();
-                // The 0 is the duration argument (Snackbar.LENGTH_LONG).
-                object = Snackbar.make(view, R.string.account_calendar_remind_me_success, 0);
-                ((Snackbar)object).setAction(R.string.nps_survey_success_action, DismissListener.ACTION);
-                ((Snackbar)object).show();
+                this.showSnackbar(R.string.account_calendar_remind_me_success,
+                        R.string.nps_survey_success_action, DismissListener.ACTION);
                 return Unit.INSTANCE;
             }
             case 1: {
-                object = (Unit)object;
-                view = this.fragment.requireView();
-                object = Snackbar.make(view, R.string.account_calendar_notifications_disabled_warning, 0);
-                ((Snackbar)object).setAction(R.string.general_ok, DismissListener.DISMISS);
-                ((Snackbar)object).show();
+                this.showSnackbar(R.string.account_calendar_notifications_disabled_warning,
+                        R.string.general_ok, DismissListener.DISMISS);
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and falls through to the code after the switch.
-            case 0: 
+            case 0: {
+                this.showSnackbar(R.string.loyalty_program_level_card_rejoin_success,
+                        R.string.general_ok, DismissListener.OK);
+                return Unit.INSTANCE;
+            }
         }
-        object = (Unit)object;
-        view = this.fragment.requireView();
-        object = Snackbar.make(view, R.string.loyalty_program_level_card_rejoin_success, 0);
-        ((Snackbar)object).setAction(R.string.general_ok, DismissListener.OK);
-        ((Snackbar)object).show();
-        return Unit.INSTANCE;
+    }
+
+    // requireView throws IllegalStateException if an emission arrives while the fragment has
+    // no view, so collection has to be tied to the view's lifetime.
+    private void showSnackbar(int message, int actionLabel, View.OnClickListener listener) {
+        View view = this.fragment.requireView();
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionLabel, listener);
+        snackbar.show();
     }
 }
